Opening a custom data channel fails for good the first time the connect request times out. One slow reply is enough to surface ERR_CREATE_FAILURE, and the caller has to throw the channel away and start over. It should be possible to choose, when the channel is made, how many times a timed-out connect request is resent before the error is reported. The default stays at no retries. A reply or timeout that belongs to a request already superseded, by a later state change or a resend, should no longer reach the observer. Today it can report an error after the channel has closed, or report a second outcome.

Today the connect handshake is a single shot. When onStateChange reads OPEN from the transport, it calls requestConnection(). That method builds one DataChannelMgr.ResponseCallback and sends one request, either a UdpTrans object or the binary frame, depending on isPublisher(). The callback's onTimeout logs and calls observer.onError with TcrCode.ERR_CREATE_FAILURE and the text "create CustomDataChannel timeout.". Nothing ever sends the request again. A single lost or slow reply therefore turns into a permanent failure of the channel, even while the underlying WebRTC channel is still OPEN and perfectly usable.

The second weakness follows from how the callback is built. It captures nothing about when it was created. Say the channel goes OPEN, the request goes out, and then the channel goes CLOSED before any reply. onStateChange reports ERR_CLOSED right away. Later the pending request times out and the observer also gets ERR_CREATE_FAILURE, for a channel it has already been told is closed. The comment on the OPEN branch says each transition to OPEN sends a new request, so two OPEN transitions leave two callbacks in flight, and both can reach the observer. As soon as I add resends, this gets worse: a resend is exactly a second request for the same OPEN. So retries and discarding stale outcomes have to come together.

For the option itself, I want the retry count fixed when the channel is created, not changed later. DataChannelMgr constructs the channel with the three-argument constructor and then hands its label to the transport. That call has to keep compiling and keep the present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 0. The new constructor stores Math.max(0, maxConnectRetries) in a final field, so a negative value simply means no retries. A mutable setter would invite changing the count while a request is in flight, and there is no caller that needs that.

To tell a current outcome from a stale one, I give every request an id. An AtomicInteger, connectRequestId, is bumped by each call to requestConnection and by each onStateChange. The callback captures its own id. A small isStale(requestId) check says the outcome no longer counts if the id has moved on or if state is no longer OPEN. I considered a plain generation number that only onStateChange bumps. That would drop outcomes from an earlier OPEN, but it would not separate an original request from its own resend within the same OPEN. Bumping on every request covers both cases with one counter.

Threading is why I use AtomicInteger rather than a plain int. onStateChange probably runs on a WebRTC thread, while the DataChannelMgr callbacks probably come from whatever thread parses replies or runs the timeout. Both sides increment the counter, and a non-atomic ++ could lose an increment and let a stale callback look current. For the same reason I make state volatile. It is written only in onStateChange, but isStale now reads it from the callback thread.

Inside onTimeout the order matters. Staleness is checked first, so a superseded request neither retries nor reports. Then, if attempt is below maxConnectRetries, it logs and calls requestConnection(attempt + 1). That call takes a fresh id, which quietly makes the old request stale. Only when the retries are used up does it reach the existing log line and the unchanged onError call. onResponse gets the same staleness check at the top. After that its code is untouched: a null parse still gives "parse rsp fail", a non-zero code still gives "rsp.code=" plus the code, and success still calls observer.onConnected(port).

The attempt number travels as a final parameter instead of a field. Each request chain then carries its own count, and a new OPEN transition naturally starts again from 0. onStateChange calls requestConnection(0), so retries never carry over from one OPEN to the next. The final modifier is needed because the anonymous ResponseCallback reads it, and the file is written in a style that does not rely on effectively-final capture.

In onStateChange I bump connectRequestId right after the state is read and logged, before the OPEN and CLOSED branches. Any request still waiting is then superseded on every state change, not only on OPEN. CONNECTING and CLOSING also move the id on. This is harmless, since the state check in isStale would already reject outcomes in those states. The CLOSED branch keeps reporting ERR_CLOSED exactly as now. On OPEN, requestConnection(0) bumps the id once more; two bumps in a row cost nothing.

Here is the default case with the values. The three-argument constructor sets maxConnectRetries to 0. The channel goes OPEN and the request times out. isStale is false, because the id is current and the state is OPEN. attempt is 0, and 0 < 0 is false, so the observer gets ERR_CREATE_FAILURE with "create CustomDataChannel timeout.", the same as today. Now with maxConnectRetries of 2 and a peer that never replies: attempt 0 times out and resends as attempt 1; attempt 1 times out and resends as attempt 2; attempt 2 times out, 2 < 2 is false, and the error is reported. That is three requests in total and exactly one onError.

Here is the stale case. The channel goes OPEN, the request gets an id, and then the channel goes CLOSED. onStateChange bumps the id and reports ERR_CLOSED. When the old request later times out, isStale sees both a different id and a state other than OPEN, logs that the timeout is ignored, and returns. Today the same sequence reports ERR_CLOSED followed by ERR_CREATE_FAILURE. This is one behavioural difference that callers of the three-argument constructor can notice, and the task asks for it.

Some edge cases remain. If a reply to an earlier attempt arrives after its resend has gone out, that reply is now dropped even though it may have been a success. The resend's own reply still counts, so the observer still gets one outcome, only a little later. DataChannelMgr probably forgets a callback once it has timed out, in which case this never happens, but I should check that rather than rely on it. A race where onStateChange reports OPEN again while a resend is being built could leave the resend's id as the current one. The outcome is still one request that counts for an OPEN channel, which is acceptable.

The wire format does not change. The UdpTrans object and the binary frame, with type byte 89, the port at bytes 9 and 10 and the label from byte 11, are built exactly as before, and a resend sends the same bytes again. send(), close(), onMessage and the 1200-byte limit are untouched. The header comment still says that a reply or timeout ends in onConnected or onError, so I rewrite it to describe the retry count and the dropping of superseded outcomes. I also update the callback comment and the OPEN-branch comment so they stay true.

Tests should pin down several things using a fake DataChannelMgr that lets the test trigger onTimeout and onResponse per request. With the three-argument constructor, a single timeout gives exactly one ERR_CREATE_FAILURE. With a count of 2, a test should see three sends and one error, and a success reply on the second send gives one onConnected and no error. A timeout arriving after CLOSED gives only ERR_CLOSED. After a retry, a late response to the first request reaches nobody. A negative count behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Bridges one WebRTC data channel, named by a port, to a CustomDataChannel observer. The channel
  * starts in CONNECTING. Each onStateChange reads the current state back from the transport by
- * label, and on OPEN it sends a connect request through DataChannelMgr whose reply or timeout ends
- * in onConnected or onError on the observer. A CLOSED state also reports an error. Incoming
- * messages are copied and handed on with the port, and send, close and state lookups all go to the
- * transport by label.
+ * label, and on OPEN it sends a connect request through DataChannelMgr whose reply ends in
+ * onConnected or onError on the observer. A timed-out request is sent again up to a retry count
+ * given at construction (none by default) before the timeout ends in onError. Replies and timeouts
+ * of a request that a later onStateChange or retry has superseded are dropped. A CLOSED state also
+ * reports an error. Incoming messages are copied and handed on with the port, and send, close and
+ * state lookups all go to the transport by label.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -17,13 +19,26 @@
 import com.tencent.tcr.utils.StandardCharsets;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.twebrtc.DataChannel;
 
 public class CustomDataChannelImpl implements CustomDataChannel, DataChannel.Observer {
     private static final String TAG = "CustomDataChannelImpl";
 
-    private DataChannel.State state = DataChannel.State.CONNECTING;
+    private volatile DataChannel.State state = DataChannel.State.CONNECTING;
+
+    /**
+     * How many times a timed-out connect request is sent again before onError is reported. With 0
+     * the first timeout is reported, as the three-argument constructor does.
+     */
+    private final int maxConnectRetries;
+
+    /**
+     * Identifies the connect request whose outcome still counts. onStateChange and every new
+     * request move it on, so the reply or timeout of an older request is dropped.
+     */
+    private final AtomicInteger connectRequestId = new AtomicInteger();
 
     private final int port;
     private final String label;
@@ -31,12 +46,22 @@
     private final DataChannelMgr dataChannelMgr;
 
     public CustomDataChannelImpl(int port, Observer observer, DataChannelMgr dataChannelMgr) {
+        this(port, observer, dataChannelMgr, 0);
+    }
+
+    /**
+     * @param maxConnectRetries how many times a connect request that times out is sent again before
+     *         onError is reported to the observer. Negative values count as 0.
+     */
+    public CustomDataChannelImpl(int port, Observer observer, DataChannelMgr dataChannelMgr,
+            int maxConnectRetries) {
         this.port = port;
         // For example, port 6000 gives "custom_trans_6000", the string the transport uses to find
         // this channel.
         this.label = "custom_trans_" + port;
         this.observer = observer;
         this.dataChannelMgr = dataChannelMgr;
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
     }
 
     /**
@@ -53,20 +78,45 @@
         return copyBuffer;
     }
 
-    private void requestConnection() {
+    /**
+     * True when the outcome of the request with this id no longer counts: a later state change or a
+     * later request has moved the id on, or the channel is no longer OPEN.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != connectRequestId.get() || state != DataChannel.State.OPEN;
+    }
+
+    private void requestConnection(final int attempt) {
+        final int requestId = connectRequestId.incrementAndGet();
         LogUtils.i(TAG, "requestWebRTCToCloudAppConnection() mPort=" + port);
         // Both request formats below use this callback. Every outcome other than a parsed response
-        // with code 0 reaches the observer as ERR_CREATE_FAILURE.
+        // with code 0, or a timeout that still has retries left, reaches the observer as
+        // ERR_CREATE_FAILURE. Outcomes of a superseded request do not reach the observer at all.
         DataChannelMgr.ResponseCallback<Object> callback = new DataChannelMgr.ResponseCallback<Object>() {
 
             @Override
             public void onTimeout() {
+                if (isStale(requestId)) {
+                    LogUtils.i(TAG, "connect CustomDataChannel " + port + " timeout ignored, request superseded.");
+                    return;
+                }
+                if (attempt < maxConnectRetries) {
+                    LogUtils.i(TAG, "connect CustomDataChannel " + port + " timeout, retry " + (attempt + 1) + "/"
+                            + maxConnectRetries);
+                    requestConnection(attempt + 1);
+                    return;
+                }
                 LogUtils.i(TAG, "connect CustomDataChannel " + port + " timeout!");
                 observer.onError(port, TcrCode.ERR_CREATE_FAILURE, "create CustomDataChannel timeout.");
             }
 
             @Override
             public void onResponse(Object tag, String content) {
+                if (isStale(requestId)) {
+                    LogUtils.i(TAG, "requestWebRTCToCloudAppConnection() onResponse() ignored, request superseded. mPort="
+                            + port);
+                    return;
+                }
                 ConnectResponse response = GsonUtils.fromJson(content, ConnectResponse.class);
                 if (response == null) {
                     LogUtils.e(TAG, "requestWebRTCToCloudAppConnection() onResponse() fromJson fail.");
@@ -138,9 +188,12 @@
         // this callback.
         state = dataChannelMgr.getTransport().getDataChannelState(label);
         LogUtils.i(TAG, "onStateChange() mLabel=" + label + " mState=" + state);
+        // Any connect request still waiting belongs to an earlier state; its reply or timeout is
+        // dropped from now on.
+        connectRequestId.incrementAndGet();
         if (state == DataChannel.State.OPEN) {
-            // Each transition to OPEN sends a new connect request.
-            requestConnection();
+            // Each transition to OPEN sends a new connect request, starting a fresh retry count.
+            requestConnection(0);
         } else if (state == DataChannel.State.CLOSED) {
             observer.onError(port, TcrCode.ERR_CLOSED, "CustomDataChannel is closed.");
         }
